The book list can go backwards. When two getBooks calls overlap, both results are reported in arrival order, so a slow older list can replace a newer one. A list requested before a successful addBook can also arrive after it and lack the new book.

Only the most recent getBooks call should report an outcome. If a book was added while that call was under way, a successful list should be fetched again rather than reported, which hands the callback one more Disposable. List errors and failures of the latest call, and all addBook outcomes, stay as they are.

Today getBooks subscribes to the request on the IO scheduler and observes it on the Android main thread, and every call does this independently. When a response arrives, onSuccess tags it with "getBooks" and passes it straight to networkCallback, and onError passes the exception on just as directly. Nothing checks whether the list is still the one the caller should end up with. The class comment says so itself: the callback receives every outcome, and the model keeps no other state.

The cause is that arrival order is not request order. Two requests on the IO scheduler can finish in either order, and a list read by the server before a book was stored can reach the main thread after the answer to the add. Since the tag is the same "getBooks" for every list, the callback has no way to see that a response is old. The view model calls both getBooks and addBook on the same model and passes itself as the callback, so both kinds of result meet in one place there.

Take two overlapping calls where the second answers first, both with code 10000. At present success runs for the second list and then for the first, so the older list is the last one the callback sees. With the calls numbered, the first has request 1, the second has request 2, and latestBooksRequest is 2. The second list is reported because 2 equals 2, and the first is dropped because 1 does not. If the first answers first, it is dropped as well, and only the second reports.

Now take one getBooks call followed by an addBook that returns code 10000 before the list arrives. At present the callback hears that the add succeeded and then gets a list that may not contain the book. With the new state the add sets booksOutdated to true, so the list with code 10000 is not reported and getBooks runs again. That second call resets the flag, and its list is reported because it was requested after the add was confirmed.

I could instead keep the previous Disposable and dispose it when a new call starts. That would handle overlapping lists, but not the add, because there the outdated request is also the latest one and has to be replaced rather than just silenced. It would also have the model cancel a subscription whose handle already belongs to the callback. A number compared on arrival leaves that ownership alone, and the flag covers the second case with one more field.

The position of the flag in addBook matters. It has to be set before networkCallback.success(t), because the callback may well call getBooks from inside success. In that order the new call clears the flag and its list is reported directly. If the flag were set afterwards, it would mark a perfectly fresh request as outdated and cause a needless second fetch. An add that returns any other code, or ends in an exception, does not set the flag, since the callback has not been told that a book exists.

Only a list with code 10000 is fetched again. If the latest list request returns another code, it goes to error as it does now, even when a book was added in the meantime, because an error response carries no list that could mislead anyone, and repeating it would hide the problem. The same holds for an exception, which still goes to failure for the latest call. The repeat cannot loop by itself, because getBooks clears the flag and only another successful add can set it again.

Callers will notice two things. Overlapping getBooks calls now produce one outcome instead of one each, so if the older call would have succeeded and the newer one fails, the callback hears only the failure. I accept that, because the newest call is the one the caller is waiting for, but any code that counts outcomes, for example to hide a loading indicator, still has to be checked. A repeated fetch also hands over another Disposable. The two fields are plain variables, which is enough as long as getBooks is called on the main thread, where the results arrive; the view model probably does that already.

Tests should control the order in which the responses complete. They should pin down that an older list or failure is silent once a newer call exists, in both arrival orders, and that a list overtaken by a successful add leads to a second request whose list is the only one reported. A getBooks call made from inside the add's success should cause no extra request. A rejected add, and a list with a code other than 10000, should behave as they do today. The header and class comments also need to change, since they promise that each result is reported and that there is no state.

@@ -3,7 +3,8 @@
  * networkCallback. Each call runs on the IO scheduler and delivers its result on the Android main
  * thread. Code 10000 goes to success, any other code goes to error, and an exception goes to
  * failure. The response is tagged with responseName before the code check, so one shared callback
- * can tell the two calls apart on either path.
+ * can tell the two calls apart on either path. The exception is a book list that has been overtaken
+ * by a newer getBooks call or by a successful addBook: it is not reported, see getBooks.
  */
 package com.tool.jizhang.detail.mvvm.model
 
@@ -18,10 +19,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * networkCallback receives every subscription's Disposable and every outcome, and the model keeps
- * no other state.
+ * networkCallback receives every subscription's Disposable, every addBook outcome and the outcome
+ * of the latest getBooks call. Besides the callback, the model only keeps what it needs to
+ * recognise an outdated book list. That state is used on the main thread, so getBooks has to be
+ * called there.
  */
 class AddBookModel(var networkCallback: IBaseNetworkCallback) {
+
+    // Number of the latest getBooks call. Results of calls with a lower number are dropped.
+    private var latestBooksRequest = 0
+
+    // True if a book has been added since the latest getBooks call started, so that the list it
+    // brings may lack that book.
+    private var booksOutdated = false
 
     /**
      * name, cover, is_one and group_id are copied into the request body unchanged, with no checks
@@ -47,6 +57,9 @@
                 override fun onSuccess(t: BaseResponse) {
                     t.responseName = "addBook"
                     if (t.code == 10000) {
+                        // Set before the callback runs: a getBooks call made from success starts
+                        // after the add and must clear the flag again.
+                        booksOutdated = true
                         networkCallback.success(t)
                     } else {
                         networkCallback.error(t)
@@ -60,7 +73,16 @@
             })
     }
 
+    /**
+     * Only the latest call reports an outcome, so an older list that arrives late cannot replace a
+     * newer one. If a book was added while the latest call was under way, its list is requested
+     * again instead of being reported, and networkCallback gets the Disposable of that request too.
+     */
     fun getBooks() {
+        latestBooksRequest++
+        val request = latestBooksRequest
+        booksOutdated = false
+
         RetrofitApi.DETAIL_API.getBooks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +92,15 @@
                 }
 
                 override fun onSuccess(t: BaseResponse) {
+                    if (request != latestBooksRequest) {
+                        // A newer call is responsible for the list now.
+                        return
+                    }
+                    if (t.code == 10000 && booksOutdated) {
+                        // This list may have been read before the new book was stored.
+                        getBooks()
+                        return
+                    }
                     t.responseName = "getBooks"
                     if (t.code == 10000) {
                         networkCallback.success(t)
@@ -79,7 +110,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    // The failure of an overtaken call says nothing about the latest one.
+                    if (request == latestBooksRequest) {
+                        networkCallback.failure(e)
+                    }
                 }
 
             })
